Every status update the downloader forwards with an active code makes each listener's onDownloadActive fire, even when the reported percent has not moved. Downloads send many such updates, so listeners that redraw a progress bar or a notification are called over and over with the same or nearly the same number. I want the dispatcher to take an optional minimum percent step. Active updates smaller than that step are held back. A pause, failure or finish, and reaching 100, still get through at once. The default must keep today's behaviour of delivering every update.

Today dispatchDownloadEvent works out an integer percentage from task.a() over task.ig(), with a fallback to 0 and negatives clamped to 0. It then binds the event data and walks the listener list, switching on task.yk() for each listener. For statuses 1 through 5, 7 and 8 it calls onDownloadActive with NotificationClickHandler.scalePercent(task.l(), progress). Status 11 does the same for listeners that are not ProgressAwareListener. Nothing compares the value with what was delivered before. Every active update becomes one callback per listener, whether the percent moved or not.

The cause is simple. The dispatcher keeps no memory of progress between calls. DownloadMessageListener turns each downloader callback into a Message with what 3 and the status in arg1. The owning DownloadTask then calls dispatchDownloadEvent with a fresh DownloadEventData and the collected listeners. The dispatcher is the one place that sees every active update for an ad, so it is the natural place to thin them out. Doing it in each listener would repeat the same bookkeeping everywhere. Doing it in DownloadMessageListener would also hold back handleDownloadEvent, which logs event 3 for each active status, and I do not want to touch logging.

I add two public fields next to initialized. minProgressStep is the smallest rise in the reported percent that still gets delivered, and it defaults to 0. lastActivePercent holds the percent last passed to onDownloadActive, or -1 when nothing has been delivered since the last reset. A setter, setMinProgressStep, treats negative values as 0 and clears lastActivePercent, so a change of step never leaves a stale baseline that could hold back the next update. With the default of 0, the new helper returns false straight away. No state is touched and every callback goes out exactly as it does now, so DownloadTask and the other existing users see no difference unless someone opts in.

The decision lives in a private helper, shouldSkipActiveUpdate, which takes the task and the raw progress. dispatchDownloadEvent calls it once per call, after the bind and the pause-pretend adjustment and before the listener loop. The result goes into a local skipActive. Deciding per call rather than per listener matters. If I updated lastActivePercent inside the loop, the first listener would move the baseline and every later listener would see the update as too small. With one decision per call, all listeners receive the same set of active updates.

The helper reads task.yk() and treats the same set of codes as active that the switch treats as active progress: 1 through 5, 7, 8 and 11. For any other status it resets lastActivePercent to -1 and returns false. That reset is what lets a pause (-2), a failure (-1 or -4), a finish (-3) or status 0 clear the baseline. The first active update after a resume or a restart is then always delivered, even if its percent sits close to the value shown before the pause. Codes like 6 and 9, which notify nobody, also clear the baseline. That only means one extra delivery later, which I accept.

For an active status the helper computes the percent through NotificationClickHandler.scalePercent(task.l(), progress), the same expression the switch passes to onDownloadActive. The two values therefore agree. I assume scalePercent returns an int and has no side effects, which is probably so given how its result is passed straight into the listener call. An update is skipped only when all of the following hold: a baseline exists, the new percent is not below it, the new percent is below 100, and the rise is smaller than minProgressStep. In every other case the baseline moves to the new percent and the update goes out.

Each of those conditions has a reason. A percent that falls below the baseline usually means the download restarted or the total changed, so it is delivered instead of being hidden until it climbs back. A value of 100 or more is always delivered, so a listener never gets stuck showing 98 while the download completes. The file already leaves values above 100 unclamped, and I keep that as it is. A missing baseline (-1) always delivers, so the first update after setAdId, after a reset, or after a step change is shown.

In the switch, the branch for 1 through 5, 7 and 8 breaks before calling onDownloadActive when skipActive is true. The status 11 branch adds !skipActive to its existing ProgressAwareListener check. The comments above both branches currently say progress is always reported, so I extend them to mention the step. The -4/0, -3, -1 and -2 branches stay exactly as they are. The helper never returns true for those statuses, so paused, failed, finished and installed callbacks are never held back. Paused keeps its own scalePercent call unchanged.

setAdId now resets lastActivePercent to -1 after storing the new modelBox. DownloadTask calls setAdId whenever the ad id changes. A percent remembered for one ad must not hold back the first updates of another, so clearing the baseline there fits. The early path in dispatchDownloadEvent also clears it. That path runs when the task or the event data is missing and tells every listener onCancel. After a cancel, the next active update should be shown no matter what was displayed before.

One edge is worth noting. For status 11 where every listener is a ProgressAwareListener, the helper still moves the baseline even though no listener receives anything. The next small rise may then be held back against a value nobody saw. This is harmless, because those listeners ignore status 11 entirely, but a test should record that it is intended. The early return for an empty listener list still happens before the helper runs, so an empty list leaves the baseline untouched.

Here is an example with minProgressStep set to 5 and scalePercent yielding 10, 12, 15, 16 and then 100 across five active calls. Under the present lines each listener gets five onDownloadActive calls with those five values. Under the new lines 10 goes out as the first after a reset, 12 is skipped because it rose by 2, and 15 goes out because it rose by 5. 16 is skipped, and 100 goes out because it is the end. If a pause arrives after 16 and the next active call yields 17, the pause delivers onDownloadPaused and clears the baseline, so 17 is delivered rather than compared with 15.

With the step left at 0 the same sequence produces the same five callbacks as today. The helper returns at its first check without reading the status or changing lastActivePercent. That is the compatibility guarantee for every current caller. Because the field is public like the others on this class, a caller can also read lastActivePercent, but the setter is the supported way to change the step.

Tests should pin down several things. With the default step, every active update is delivered. With a step of 5, the sequence above yields 10, 15 and 100. A non-active status between two close active updates makes the second one go through. A falling percent is delivered. setAdId and setMinProgressStep each clear the baseline. All listeners in one call receive the same decision. Tests should also check that paused, failed and finished callbacks are never suppressed, and that handleDownloadEvent still logs event 3 for every active status whatever the step.

@@ -56,10 +56,32 @@
     public DownloadTaskInfo modelBox; // 包含广告模型、下载信息和原生模型
     public long adId; // 广告的唯一标识ID
     public boolean initialized = false;
+    /**
+     * Smallest rise in the reported percent that dispatchDownloadEvent still passes to
+     * onDownloadActive. 0, the default, delivers every active update.
+     */
+    public int minProgressStep = 0;
+    /**
+     * Percent last passed to onDownloadActive while minProgressStep is above 0, or -1 when none has
+     * been delivered since the last reset.
+     */
+    public int lastActivePercent = -1;
     public final DownloadTask config; // 持有上层 DownloadTask 的引用
 
     public DownloadStatusDispatcher(DownloadTask config) {
         this.config = config;
+    }
+
+    /**
+     * 设置进度回调的最小步长
+     * Values below 0 are treated as 0, which delivers every active update. The remembered percent
+     * is cleared so the next active update is always delivered.
+     *
+     * @param step 最小百分比步长
+     */
+    public void setMinProgressStep(int step) {
+        minProgressStep = Math.max(0, step);
+        lastActivePercent = -1;
     }
 
     @NonNull
@@ -104,6 +126,8 @@
         // 获取下载/广告信息
         DownloadTaskInfo info = DownloadEventCache.SingletonHolder.instance.buildDownloadInfo(id);
         modelBox = info;
+        // A new ad starts without a remembered percent, so its first active update is delivered.
+        lastActivePercent = -1;
         if (info.isDone()) {
             DebugLog.log(true, "setAdId ModelBox notValid");
         }
@@ -128,6 +152,8 @@
             for (Object o : listeners) {
                 ((DownloadListener) o).onCancel();
             }
+            // After a cancel the next active update is shown whatever was shown before.
+            lastActivePercent = -1;
             return;
         }
 
@@ -154,6 +180,9 @@
             // replaced by a value computed from the current and total bytes.
             eventData.downloadedBytes = NotificationClickHandler.adjustedDownloadBytes((int) eventData.adType, eventData.downloadedBytes, eventData.totalBytes);
         }
+
+        // Decided once per call so that every listener receives the same active updates.
+        boolean skipActive = shouldSkipActiveUpdate(task, progress);
 
         for (Object obj : listeners) {
             DownloadListener listener = (DownloadListener) obj;
@@ -179,7 +208,8 @@
                 case 7:
                 case 8:
                     // Active statuses report progress passed through scalePercent together with
-                    // task.l().
+                    // task.l(), unless the rise is smaller than minProgressStep.
+                    if (skipActive) break;
                     listener.onDownloadActive(eventData, NotificationClickHandler.scalePercent(task.l(), progress));
                     break;
                 case -3:
@@ -196,13 +226,40 @@
                     break;
                 case 11:
                     // Status 11 is skipped for ProgressAwareListener instances, while all other
-                    // listeners treat it as active progress.
-                    if (!(listener instanceof ProgressAwareListener)) {
+                    // listeners treat it as active progress, subject to the same minProgressStep.
+                    if (!skipActive && !(listener instanceof ProgressAwareListener)) {
                         listener.onDownloadActive(eventData, NotificationClickHandler.scalePercent(task.l(), progress));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Decides whether this call's active update is held back because of minProgressStep. Any
+     * status outside the active set clears the remembered percent, so the first active update after
+     * a pause, failure or finish is always delivered. A falling percent and 100 are always
+     * delivered as well.
+     *
+     * @param task     下载任务
+     * @param progress 原始百分比
+     * @return true-跳过本次进度回调
+     */
+    private boolean shouldSkipActiveUpdate(qp task, int progress) {
+        if (minProgressStep <= 0) return false;
+        int status = task.yk();
+        boolean active = (status >= 1 && status <= 5) || status == 7 || status == 8 || status == 11;
+        if (!active) {
+            lastActivePercent = -1;
+            return false;
+        }
+        int percent = NotificationClickHandler.scalePercent(task.l(), progress);
+        if (lastActivePercent >= 0 && percent >= lastActivePercent && percent < 100
+                && percent - lastActivePercent < minProgressStep) {
+            return true;
+        }
+        lastActivePercent = percent;
+        return false;
     }
 
     /**
